The simple_data table has data1 and data2 columns next to data, but nothing can write or read them, so they stay null on every row. A caller with a value that belongs together with an entry has to invent a second key and keep the two in step. It should be possible to store up to two extra values with an entry, change them later, and read them back together with its data from the same row. An extra passed as null should leave its column as it is, and existing calls should behave as they do today.

The gap is written down in the Table comment itself: DATA1 and DATA2 are created by createSql but never written or read, so they stay null on the rows this dao makes. The insert and update bodies confirm it, since the ContentValues they build receive only Table.KEY and Table.DATA. The storage for two more values per entry is already paid for, and only the Java side is missing.

Without it, a caller who wants, say, a value and the moment it was saved has to use two keys. Each write runs in its own transaction, so those two entries can drift apart if one write succeeds and the other fails, because exceptions are printed and swallowed. Putting the values on one row makes them land together or not at all, which is the real benefit over a second key.

I want three operations: insert with extras, update by key with extras, and a read that returns everything. I give them their own names instead of overloading. For update this matters: there is already update(String, String, String, String[]), and a sibling taking four strings would make a call such as update(key, data, null, null) ambiguous, so source that compiles today could stop compiling. Distinct names avoid that, and using the same suffix on all three keeps them recognisable as a set.

The meaning of null needs a decision. In this class a null key or null data already means that nothing is written, so the natural extension is that a null extra means its column is not written. On insert the column then simply holds null. On update the previous value survives. The alternative, having null clear the column, would force every caller who changes one extra to read the other first and pass it back. The cost is that an extra cannot be set back to null through update; an empty string can replace it, since only null is skipped.

That choice also lets the plain methods share the same bodies. insert(key, data) passes null for both extras, and the four-argument update does the same, so their ContentValues contain exactly the key and data columns, as now. An entry that has extras and is later changed through a plain update keeps them. The manager code calls dao.update(key, data) and dao.insert(key, data), and both signatures remain.

Take insert("a", "x"). At present the row gets the encoded key and the encoded "x", with data1 and data2 null. Under the new lines the call goes through insertWithExtras("a", "x", null, null), both null checks fail, and the row is the same. insertWithExtras("a", "x", "m", null) additionally puts the encoded "m" in data1 and leaves data2 null, and queryWithExtras("a") then gives an array of "x", "m" and null, assuming encodeString and optString round-trip these as they must for data already.

Now suppose updateWithExtras("a", "y", null, "n") follows. The key matches, data becomes "y", data1 is not mentioned in the ContentValues and so stays "m", and data2 becomes "n". The read gives "y", "m", "n". If no row has the key, the update touches nothing, just as any SQL update without a match does, so a caller still has to insert a new key first.

For reading, I considered one method per column, which would mirror the plain query more closely. The trouble is that keys are not unique. Two separate reads could see different states if a write happens between them, and an extra could then be paired with data it never belonged to. A single method that positions on one row and returns data, data1 and data2 in that order rules this out. A small value class would be more descriptive, but for three strings in a dao that deals only in strings I find an array with a documented order enough.

With duplicate rows, the existing rule is that the last matching row the cursor yields wins. moveToLast lands on that same row, given the same where clause and no ordering, so the first element should agree with query(key). If "a" is inserted with the extra "m" and then inserted again without extras, the result has null in the second position, even though an older row still holds "m". I prefer that to reaching back to an older row, because the extras describe the row they sit on.

Null columns deserve care on the way out. Data is never null on rows written here, so optString has probably only ever met real text in this dao, and I do not want to rely on what it makes of a null. Checking cursor.isNull first gives a plain null for an unset extra and keeps optString for values that went through encodeString. An empty or null key returns null without opening the database, no matching row also returns null, and a failure is printed and yields null, with the cursor closed in finally.

One thing I deliberately keep: the key column receives encodeString(key), while the where clause compares it with the key as passed. The new update and read use the raw key in the same manner, so that they find the same rows as the plain methods. Whether encodeString alters any key used in practice is still to be checked, and it is a separate question. The table definition needs no change, so no migration should be involved, and the two comments describing the columns have to follow the new behaviour.

Tests should pin down that a plain insert leaves both extras null, that all three values come back in order, that a null extra on update preserves the old value while the other changes, and that a plain update preserves both. A duplicate-key case should check that the values come from one row, and a missing key should give null, not an array of nulls.

@@ -2,6 +2,8 @@
  * Keeps simple string values under string keys in the simple_data table of the database reached
  * through NormalDbHelper.instance. insert and update write the key and data columns, each passed
  * through encodeString from BaseDao, and the queries read the data column back with optString.
+ * insertWithExtras and updateWithExtras can also fill data1 and data2 of the same row, and
+ * queryWithExtras reads data, data1 and data2 together.
  * Nothing makes keys unique, so repeated inserts add rows, and a read returns the data of the last
  * matching row the cursor yields. Writes run in their own transactions, and exceptions are printed
  * and swallowed.
@@ -51,8 +53,8 @@
         public static final String KEY = "key";
         public static final String DATA = "data";
         /**
-         * DATA1 and DATA2 are created by createSql but never written or read by this class, so
-         * they stay null on its rows.
+         * DATA1 and DATA2 hold optional extra values of an entry. Only the WithExtras methods
+         * write and read them, and they stay null on rows that were never given any.
          */
         public static final String DATA1 = "data1";
         public static final String DATA2 = "data2";
@@ -86,6 +88,16 @@
      * 添加
      */
     public void insert(String key,String data) {
+        insertWithExtras(key, data, null, null);
+    }
+
+    /**
+     * 添加，同时保存附加数据
+     *
+     * @param data1 附加数据，为 null 时不写入该列
+     * @param data2 附加数据，为 null 时不写入该列
+     */
+    public void insertWithExtras(String key,String data, String data1, String data2) {
         // A null key or null data skips the write entirely; empty strings are still stored.
         if( key != null && data != null ){
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -94,6 +106,12 @@
                 ContentValues cv = new ContentValues();
                 cv.put(Table.KEY,encodeString(key));
                 cv.put(Table.DATA,encodeString(data));
+                if( data1 != null ){
+                    cv.put(Table.DATA1,encodeString(data1));
+                }
+                if( data2 != null ){
+                    cv.put(Table.DATA2,encodeString(data2));
+                }
                 // No existing row is checked for. Calling insert twice with key "a" leaves two
                 // rows, and query("a") then returns the data of whichever row comes last.
                 db.insert(Table.TABLE_NAME, null, cv);
@@ -147,6 +165,23 @@
      * 更新
      */
     public void update(String key,String data, String whereClause, String[] whereArgs) {
+        updateWithExtras(key, data, null, null, whereClause, whereArgs);
+    }
+
+    /**
+     * 根据 key 更新，同时更新附加数据
+     *
+     * @param data1 附加数据，为 null 时保留该列原有的值
+     * @param data2 附加数据，为 null 时保留该列原有的值
+     */
+    public void updateWithExtras(String key,String data, String data1, String data2) {
+        String whereClause = Table.KEY + " =? ";
+        String[] whereArgs = {key};
+        updateWithExtras(key, data, data1, data2, whereClause, whereArgs);
+    }
+
+    private void updateWithExtras(String key,String data, String data1, String data2,
+                                  String whereClause, String[] whereArgs) {
         // A null key or data leaves the table untouched.
         if( key != null && data != null ){
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -155,6 +190,12 @@
                 ContentValues cv = new ContentValues();
                 cv.put(Table.KEY,encodeString(key));
                 cv.put(Table.DATA,encodeString(data));
+                if( data1 != null ){
+                    cv.put(Table.DATA1,encodeString(data1));
+                }
+                if( data2 != null ){
+                    cv.put(Table.DATA2,encodeString(data2));
+                }
                 db.update(Table.TABLE_NAME, cv, whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -227,4 +268,38 @@
         return data;
     }
 
+    /**
+     * 根据 key 查询，同时返回附加数据
+     *
+     * @return 最后一条符合条件的数据，依次为 data、data1、data2，没有时返回 null
+     */
+    public String[] queryWithExtras(String key) {
+        if( TextUtils.isEmpty(key) ){
+            return null;
+        }
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String[] values = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Table.TABLE_NAME, null, Table.KEY + " =? ", new String[]{key},
+                    null, null, null);
+            // All three values come from one row, the last match. An extra never set is null.
+            if (cursor != null && cursor.moveToLast()) {
+                values = new String[]{optString(Table.DATA,cursor),
+                        cursor.isNull(cursor.getColumnIndex(Table.DATA1))
+                                ? null : optString(Table.DATA1,cursor),
+                        cursor.isNull(cursor.getColumnIndex(Table.DATA2))
+                                ? null : optString(Table.DATA2,cursor)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
 }
